The live tag on a news card is chosen once, from the clock at the moment the card is composed, and then left alone. A card that says the broadcast is ongoing keeps saying so after the end time, and one that says it has not started keeps saying so after it begins, until something else happens to redraw it. The tag should follow the clock while the card is on screen, moving from not started to ongoing to lookback by itself. Texts, colours and the exact start and end limits stay as they are, and items missing either time still get no live tag.

The live branch of `newsItem` parses `news_live_starttime` and `news_live_endtime`, takes a `Date()` and compares it with the two results. Before the start it draws the live text plus the `notStart` text, before the end the live text plus `ongoing`, and otherwise the live text plus `lookback`. All of this happens inline in the composable body, so the answer is only as fresh as the last time that body ran.

The cause is that the clock is not observable state. Compose reruns a function when a state it reads changes or when its inputs change, and a plain `Date()` is neither. Nothing tells the runtime that 11:00 has arrived. The comment beside the code admits as much: the tag is not refreshed on a timer, and a card composed at 10:30 keeps ongoing until it recomposes. For somebody deciding whether to tap a broadcast, that is the one piece of information on the card that must not be stale.

Take an item with start 10:00 and end 11:00. Composed at 09:50, the present lines draw the not started tag, and if nothing else triggers a recomposition the same tag is still there at 10:05, when the broadcast is five minutes in. With the new lines the card starts in `NOT_STARTED`, and at about 10:00 the phase becomes `ONGOING`, which redraws the tag in the `hot` colour. At about 11:00 it becomes `LOOKBACK` and returns to `textSecondary`, with no scrolling and no reload.

What I want is to turn the outcome of the comparison into state and have a coroutine move it along. The three outcomes become a small private enum, `LivePhase`, whose entries carry the string resource for their status text. A pure function, `livePhaseAt`, maps a moment and the two times to a phase, using the same strict comparisons in the same order as today. At exactly 10:00 the item is ongoing, and at exactly 11:00 it is lookback, just as the present `now < startTime` and `now < endTime` checks have it.

I hold the phase in state rather than the current time. Ticking a `now` value would work, but every tick would then invalidate whatever reads it, even though the tag looks the same for almost all of those ticks. `mutableStateOf` compares values structurally by default, so writing `ONGOING` over `ONGOING` causes no recomposition. An item composed at 10:30 is checked repeatedly up to 11:00 but redraws its tag only once, at the end.

`produceState` is the obvious shorthand, and I considered it. Its drawback is that when its keys change it restarts the producer but keeps the old value until the producer writes a new one. If a refreshed list puts a different live item in the same slot, the tag could briefly show the previous item's phase. `remember(startTime, endTime)` around the state, paired with a `LaunchedEffect` on the same keys, gives the new item a correct phase in its very first composition. `Date` has value equality, so equal times parsed again do not restart anything.

For the wait itself, the tidy answer is one `delay` up to the next boundary: the start time while not started, the end time while ongoing. I do not trust a single long delay on a phone, though. Delays run on a clock that can stand still while the device sleeps, whereas the boundary is a wall clock time. A delay of thirty minutes that spans twenty minutes of sleep would wake far too late. So each wait is the smaller of the remaining time and one minute, and the wall clock is read again after every wait.

The numbers work out simply. Composed at 10:30:20 with the end at 11:00, the remaining time is 29 minutes 40 seconds, so the first waits are a minute each and the last one is cut to whatever is left, landing on 11:00 rather than up to a minute past it. After a sleep, the tag is right within about a minute of the device being awake again. If a wait finishes slightly early, the phase is still the old one and the loop waits once more for the small remainder.

The loop ends when the phase is `LOOKBACK`, because no later boundary exists. A card for a finished broadcast therefore starts with that phase and never waits at all. For the others the cost is about one cheap check a minute per card in composition, and the effect is cancelled when the card leaves it. A card that is composed afresh reads the clock again, so nothing stale is carried over from before.

There is one small trade. Today any recomposition reads the clock again, while the held phase is only reconsidered by the loop. If someone sets the device clock back after a broadcast has been marked as lookback, the tag stays at lookback until the card is composed anew. For the two earlier phases a changed clock is noticed within a minute. I accept that, since keeping finished cards ticking forever to cover a clock moved backwards is not worth it.

Odd data needs a look too. If the start is later than the end, say start 11:00 and end 10:00, the present chain says not started until 11:00 and lookback from then on. `livePhaseAt` answers the same, and the loop waits for the start, finds `LOOKBACK` and stops. It cannot get stuck, because the boundary it waits for is always the one that the first passing comparison depends on. A null start or end still means that no live tag is drawn, since both values are checked before any phase is asked for.

I move the live branch into its own composable, `LiveTag`, instead of placing the state inside `newsItem`. Reading the phase there confines the redraw to the tag, so the title and the picture need not be involved when a broadcast begins. It also lets one `TagView` call replace three that differ only in the status text and the colour. The parsing goes behind `remember` keyed on the raw strings, with the same `yyyy-MM-dd HH:mm` pattern, so it is not repeated on each recomposition. The signature of `newsItem` does not change, and callers have nothing to do.

The descriptions need to keep up. The remark that the tag is not refreshed on a timer becomes false and goes away with the code it describes, and the overview and the comment on `newsItem` should say that the live tag now follows the clock. The rest of the work is a handful of runtime imports plus `delay` from the coroutines library, which Compose effects already build on.

A test should pin down `livePhaseAt` first: one minute before the start, exactly at the start, between the two, exactly at the end, and the reversed pair. It is private, so it would have to be opened up to the test module or exercised through the tag. A compose test could then give an item an end time shortly ahead and check that the tag changes to lookback without any input. Since the code reads the system clock directly and the pattern has minute precision, such a test would probably want an injectable clock, which I would leave until somebody writes it.

@@ -4,7 +4,8 @@
  * empty. It then shows either the scrolling content, an error text, or a logout-and-login
  * sequence, depending on the state. LearningLst feeds the paged news into RefreshList. newsItem
  * draws one news card with its title, creation time, an optional live or video tag, and the
- * picture from newsImg; the caller decides what a tap does.
+ * picture from newsImg; the caller decides what a tap does. LiveTag draws the live tag and keeps
+ * it in step with the clock for as long as the card is composed.
  */
 package cn.alvorio.doctorwu.ui.learning
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.delay
 import java.util.Date
 
 /**
@@ -184,7 +190,8 @@
 /**
  * Draws one fixed-height, shadowed card, and a tap anywhere on it calls onClick. The text column
  * is the screen width minus 112 dp, which leaves room for the 108 dp image plus its 2 dp padding
- * on each side. For example, a 360 dp screen gives a 248 dp column.
+ * on each side. For example, a 360 dp screen gives a 248 dp column. The tag of a live item changes
+ * by itself when the broadcast starts or ends.
  */
 @Composable
 fun newsItem(newsItemBean: NewsItemBean, onClick: () -> Unit) {
@@ -248,49 +255,7 @@
                     // video tag, and any other value gets no tag.
                     if (newsItemBean.news_type == "2") {
                         //直播
-                        val startTime = if (newsItemBean.news_live_starttime != null)
-                            DateUtil.stringToDate(newsItemBean.news_live_starttime, "yyyy-MM-dd HH:mm")
-                        else
-                            null
-                        val endTime = if (newsItemBean.news_live_endtime != null)
-                            DateUtil.stringToDate(newsItemBean.news_live_endtime, "yyyy-MM-dd HH:mm")
-                        else
-                            null
-                        // If either live time is null, no live tag is drawn at all.
-                        if (startTime != null && endTime != null) {
-                            // The tag is chosen against the clock at composition time and is not
-                            // refreshed on a timer. For example, with start 10:00 and end 11:00, a
-                            // composition at 09:50 shows not started, 10:30 shows ongoing, and
-                            // 11:05 shows lookback. A card composed at 10:30 keeps ongoing until
-                            // it recomposes.
-                            val now = Date()
-                            if (now < startTime) {
-                                //直播未开始
-                                TagView(
-                                    tagText = stringResource(id = R.string.live) +
-                                            stringResource(id = R.string.notStart),
-                                    tagTextColor = AppTheme.colors.textSecondary,
-                                    borderColor = AppTheme.colors.textSecondary
-                                )
-                            } else if (now < endTime) {
-                                //直播进行中
-                                TagView(
-                                    tagText = stringResource(id = R.string.live) +
-                                            stringResource(id = R.string.ongoing),
-                                    tagTextColor = AppTheme.colors.hot,
-                                    borderColor = AppTheme.colors.hot
-                                )
-                            } else {
-                                //直播回看
-                                TagView(
-                                    tagText = stringResource(id = R.string.live) +
-                                            stringResource(id = R.string.lookback),
-
-                                    tagTextColor = AppTheme.colors.textSecondary,
-                                    borderColor = AppTheme.colors.textSecondary
-                                )
-                            }
-                        }
+                        LiveTag(newsItemBean)
                     } else if (newsItemBean.news_type == "1") {
                         //视频
                         TagView(
@@ -305,6 +270,77 @@
             newsImg(newsItemBean)
         }
 
+    }
+}
+
+/**
+ * Where a live broadcast stands against the clock, with the status text its tag shows.
+ */
+private enum class LivePhase(val statusText: Int) {
+    //直播未开始
+    NOT_STARTED(R.string.notStart),
+    //直播进行中
+    ONGOING(R.string.ongoing),
+    //直播回看
+    LOOKBACK(R.string.lookback)
+}
+
+// Longest pause between two looks at the wall clock while a phase change is still ahead.
+private const val LIVE_PHASE_MAX_WAIT_MS = 60_000L
+
+private fun livePhaseAt(now: Date, startTime: Date, endTime: Date): LivePhase = when {
+    now < startTime -> LivePhase.NOT_STARTED
+    now < endTime -> LivePhase.ONGOING
+    else -> LivePhase.LOOKBACK
+}
+
+private fun parseLiveTime(time: String?): Date? =
+    if (time != null) DateUtil.stringToDate(time, "yyyy-MM-dd HH:mm") else null
+
+/**
+ * Returns the current phase and recomposes the caller when it changes. With start 10:00 and end
+ * 11:00, a card composed at 09:50 goes from not started to ongoing at 10:00 and to lookback at
+ * 11:00.
+ */
+@Composable
+private fun rememberLivePhase(startTime: Date, endTime: Date): LivePhase {
+    var phase by remember(startTime, endTime) {
+        mutableStateOf(livePhaseAt(Date(), startTime, endTime))
+    }
+    LaunchedEffect(startTime, endTime) {
+        // Nothing changes after lookback, so the loop ends there.
+        while (phase != LivePhase.LOOKBACK) {
+            val nextChange = if (phase == LivePhase.NOT_STARTED) startTime else endTime
+            // A delay can stand still while the device sleeps, so long waits are cut into short
+            // ones and the wall clock is read again after each.
+            val remaining = nextChange.time - Date().time
+            delay(remaining.coerceAtMost(LIVE_PHASE_MAX_WAIT_MS))
+            phase = livePhaseAt(Date(), startTime, endTime)
+        }
+    }
+    return phase
+}
+
+@Composable
+private fun LiveTag(newsItemBean: NewsItemBean) {
+    val startTime = remember(newsItemBean.news_live_starttime) {
+        parseLiveTime(newsItemBean.news_live_starttime)
+    }
+    val endTime = remember(newsItemBean.news_live_endtime) {
+        parseLiveTime(newsItemBean.news_live_endtime)
+    }
+    // If either live time is null, no live tag is drawn at all.
+    if (startTime != null && endTime != null) {
+        val phase = rememberLivePhase(startTime, endTime)
+        val tagColor = if (phase == LivePhase.ONGOING)
+            AppTheme.colors.hot
+        else
+            AppTheme.colors.textSecondary
+        TagView(
+            tagText = stringResource(id = R.string.live) + stringResource(id = phase.statusText),
+            tagTextColor = tagColor,
+            borderColor = tagColor
+        )
     }
 }
 
